HomeFragment keeps references to its logo, list and two text views in fields that are never cleared. If the fragment outlives its view, for example on the back stack, the whole old view tree stays in memory. The same fields are nullable, so every use needs a non-null assertion. All setup also sits in one long onCreateView that mixes the header, the six menu entries and the operator label, which makes any part awkward to change. Rework the screen's setup so that no view outlives its hierarchy and each part stands alone. What the user sees and taps must stay the same, including the menu order.

HomeFragment declares ivLogo, recyclerView, tvNational and tvOperator as private nullable vars, all starting at null. onCreateView fills them with findViewById and then uses each one through `!!`. It does not return until it has labelled the operator, tinted the logo, built six MainMenuData objects, set the adapter and installed a click listener. So there are two problems to solve: where the views are stored, and how much one method does.

The storage problem comes from the fact that a fragment and its view have different lifetimes. When a fragment goes onto the back stack through a replace, Android destroys its view but keeps the fragment object. A field that still points at a view then keeps that view reachable, and through its parent and child links the rest of the inflated tree as well. For this screen that means the RecyclerView, its adapter and the row views that it holds.

MainActivity adds this fragment with `addFragment(HomeFragment.newInstance(), "home")`. Whether the helper adds or replaces, and whether it uses the back stack, still has to be checked. I don't think the answer changes the decision, because a fragment should not depend on its host's choice of transaction to avoid holding a dead view tree.

One fix would be to override onDestroyView and set the four fields to null. That frees the tree, but the nullable types and the assertions remain, and anyone adding a fifth view has to remember a fifth reset. The code itself points to something simpler: the fields are private and are only used while the view is being set up. Nothing reads them later, so they can become locals.

As locals they can also have non-null types. findViewById returns a platform type, so assigning its result to a val declared as RecyclerView compiles without `!!`. A missing id still fails with a NullPointerException during view creation, except that it now fails at the lookup and not at the first asserted use. That is a slightly better place to fail, and no working layout notices the difference.

I leave itemActionListener as a field. It refers to the host activity, not to anything in the inflated tree, and the click lambda reads it at the moment of the tap. Moving it would mean deciding what to do about its nullability, which is unrelated to releasing views. A short comment on the field records why it may stay while views may not.

For the structure, I want onCreateView to inflate the layout, hand the root view to three private functions and return it. setUpHeader finds the logo and the national label, setUpMenu finds the list, and setUpOperatorLabel finds the label that can be tapped. Each function looks up only the views it needs, so a local's scope shows exactly who uses it. I considered moving the work to onViewCreated, but that changes when it runs relative to whatever the base class may do there, and nothing here needs that.

The menu data gets its own function, buildMenu, because it has nothing to do with views. Today the list starts empty and grows through six separate add calls, and the order of those calls is what gives each entry its position. A single arrayListOf expression suits this better: the entries read as one ordered list, and the comment about the positions that onClickItem reports can sit on the function that fixes them. It also returns an ArrayList of MainMenuData, the same type that MainAdapter receives now.

I also thought about a small helper that would take a section and a drawable and return an entry. The sections do not share a shape, though: the 4G entry takes its description from connect4g.text, while the others use a description field. A helper would need either a common type or a list of strings whose nullability I would have to guess. Keeping the MainMenuData constructor calls as they are avoids both, and the argument lists don't need to change at all.

The order of execution inside the menu part should stay the same. At present the layout manager is set first, then MainActivity.data is asserted non-null, then the adapter is created. In setUpMenu the layout manager is still assigned first, and buildMenu runs as an argument to the MainAdapter constructor, so the data is read at the same point. If the data has not been loaded, `MainActivity.data!!` still throws. I keep that on purpose, since this work is not about adding a loading state, and the comment on buildMenu states the requirement.

Two inputs for the label show that nothing visible moves. With MainActivity.lang equal to Extras.LANGUAGE_UZ, the present lines set "Milliy operator", and setUpHeader sets the same text from the same condition. With any other language value both give "Национальный оператор". The only difference is that the text goes to a local and not to an asserted field.

For the menu, take the fourth entry, at position 3. Now it is the fourth add call and carries tariffPlan.title with the ic_tp drawable; afterwards it is the fourth argument of arrayListOf with the same values. Position 2 is still the 4G entry built from connect4g, and position 5 is still the USSD entry, which also uses ic_tp. A tap on the operator label still sends two empty strings, "1099" and AdapterAction.CONNECT.

The lifetime case is where the result does differ. Suppose the view is created, destroyed while the fragment is kept, and created again later. Today the four fields point at the first tree for the whole time in between, until the second onCreateView overwrites them. After the rework the fragment has no field that refers to a view, so as far as this class is concerned the first tree can be collected once it is destroyed.

A test should pin down the order and content of the six entries, because the positions are a contract with whoever handles onClickItem. It should cover both label texts, and check that a tap on the operator label passes "1099" with CONNECT. For the leak, a fragment scenario that replaces HomeFragment with a back stack entry and then checks that the old root view can be collected would cover the case that matters. Popping back should then show the full menu again, which confirms that setup does not depend on anything left over from the first view.

@@ -26,12 +26,9 @@
 import gardania.technologies.uzmobile.ui.adapter.main.MainAdapter
 
 class HomeFragment : BaseFragment() {
+    // Refers to the host activity, not to a view. Views stay local to the setup functions, so that
+    // none of them is held after the view hierarchy is destroyed.
     private var itemActionListener: AdapterItemActionListener? = null
-
-    private var ivLogo: AppCompatImageView? = null
-    private var recyclerView: RecyclerView? = null
-    private var tvNational: AppCompatTextView? = null
-    private var tvOperator: AppCompatTextView? = null
 
     companion object {
         /**
@@ -51,82 +48,85 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var view: View = layoutInflater.inflate(R.layout.activity_scrolling, container, false)
+        val view: View = layoutInflater.inflate(R.layout.activity_scrolling, container, false)
 
+        setUpHeader(view)
+        setUpMenu(view)
+        setUpOperatorLabel(view)
+
+        return view
+    }
+
+    /**
+     * Sets the national operator text for the current language and tints the logo.
+     */
+    private fun setUpHeader(view: View) {
         // This id is taken from the gardania.technologies.my_uzmobile R class rather than this
         // package's R.
-        ivLogo = view.findViewById(gardania.technologies.my_uzmobile.R.id.ivLogo)
-        recyclerView = view.findViewById(R.id.rv)
-        tvNational = view.findViewById(R.id.tvNational)
-        tvOperator = view.findViewById(R.id.tvOpertor)
+        val ivLogo: AppCompatImageView =
+            view.findViewById(gardania.technologies.my_uzmobile.R.id.ivLogo)
+        val tvNational: AppCompatTextView = view.findViewById(R.id.tvNational)
 
         // Any language value other than LANGUAGE_UZ gets the Russian label.
-        tvNational!!.text = if (MainActivity.lang == Extras.LANGUAGE_UZ) {
+        tvNational.text = if (MainActivity.lang == Extras.LANGUAGE_UZ) {
             "Milliy operator"
         } else {
             "Национальный оператор"
         }
         // Tints the logo white whatever its source colours.
-        ivLogo!!.setColorFilter(Color.WHITE)
-        recyclerView!!.layoutManager = LinearLayoutManager(baseActivity)
+        ivLogo.setColorFilter(Color.WHITE)
+    }
 
-        // The order of the adds fixes the positions that onClickItem reports: 0 is internet
-        // packages, 1 services, 2 4G connect, 3 tariff plans, 4 SMS packages and 5 USSD codes.
-        var list: ArrayList<MainMenuData> = ArrayList<MainMenuData>()
-
-        var data = MainActivity.data!!
-        var internetPackage = data.internet_packages
-        var services = data.services
-        var ussdCodes = data.ussd_codes
-        var tariffPlan = data.tariff_plans
-        var smsPackages = data.sms_packages
+    /**
+     * Builds the six menu entries from MainActivity.data, which must already be loaded. Their
+     * order fixes the positions that onClickItem reports: 0 is internet packages, 1 services,
+     * 2 4G connect, 3 tariff plans, 4 SMS packages and 5 USSD codes.
+     */
+    private fun buildMenu(): ArrayList<MainMenuData> {
+        val data = MainActivity.data!!
+        val internetPackage = data.internet_packages
+        val services = data.services
+        val ussdCodes = data.ussd_codes
+        val tariffPlan = data.tariff_plans
+        val smsPackages = data.sms_packages
         // The 4G entry comes from data.system rather than from a top-level section.
-        var connect4g = data.system.connect_4g
+        val connect4g = data.system.connect_4g
 
         // MainAdapter draws only resId, so the icon uri stored here does not change what is shown.
-        list.add(
+        return arrayListOf(
             MainMenuData(
                 internetPackage.title,
                 internetPackage.description,
                 uri = internetPackage.icon,
                 resId = R.drawable.ic_ip
-            )
-        )
-        list.add(
+            ),
             MainMenuData(
                 services.title,
                 services.description,
                 uri = services.icon,
                 resId = R.drawable.ic_se
-            )
-        )
-        // The description for 4G comes from its text field, since that section has no description.
-        list.add(
+            ),
+            // The description for 4G comes from its text field, since that section has no
+            // description.
             MainMenuData(
                 connect4g.title,
                 connect4g.text,
                 uri = connect4g.icon,
                 resId = R.drawable.ic_fg
-            )
-        )
-        list.add(
+            ),
             MainMenuData(
                 tariffPlan.title,
                 tariffPlan.description,
                 uri = tariffPlan.icon,
                 resId = R.drawable.ic_tp
-            )
-        )
-        list.add(
+            ),
             MainMenuData(
                 smsPackages.title,
                 smsPackages.description,
                 uri = smsPackages.icon,
                 resId = R.drawable.ic_sms
-            )
-        )
-        // The USSD entry reuses the ic_tp drawable that the tariff-plan entry also uses.
-        list.add(
+            ),
+            // The USSD entry reuses the ic_tp drawable that the tariff-plan entry also uses.
             MainMenuData(
                 ussdCodes.title,
                 ussdCodes.description,
@@ -134,17 +134,33 @@
                 resId = R.drawable.ic_tp
             )
         )
+    }
 
+    /**
+     * Shows the menu entries in the list, one per row.
+     */
+    private fun setUpMenu(view: View) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv)
+
+        recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         // MainAdapter casts baseActivity to MainMenuClickListener, so the host activity must
         // implement that interface.
-        recyclerView!!.adapter = MainAdapter(baseActivity, list)
+        recyclerView.adapter = MainAdapter(baseActivity, buildMenu())
+    }
+
+    /**
+     * Passes taps on the operator label to the host activity.
+     */
+    private fun setUpOperatorLabel(view: View) {
+        val tvOperator: AppCompatTextView = view.findViewById(R.id.tvOpertor)
+
         // This assignment compiles only because BaseActivity is itself an
         // AdapterItemActionListener.
         itemActionListener = baseActivity
 
         // A tap on the operator label sends CONNECT, with empty first and second arguments and
         // "1099" as the third.
-        tvOperator!!.setOnClickListener {
+        tvOperator.setOnClickListener {
             itemActionListener!!.adapterItemAction(
                 "",
                 "",
@@ -152,6 +168,5 @@
                 AdapterAction.CONNECT
             )
         }
-        return view
     }
 }
